The calling side of this interface cannot tell when the other process does not recognise an operation. If that happens today, transmit returns null and reset, selectChannel and registerCallback return as if they had worked. The interface token and operation numbers are also typed out separately in the sending and receiving halves, so the halves can drift apart unnoticed. An operation the other side does not handle should reach the caller as a RemoteException that says which transaction number was refused. Both halves should share one definition of the token and numbers. Values on the wire, and calls that are handled, must stay as they are.

Each proxy method today does the same exchange by hand. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a literal code, reads the exception marker and recycles both parcels in finally. The only real differences are the code, the arguments and, for transmit, the string read back. That sameness hides a gap that all four methods share: transact returns a boolean, and none of them looks at it.

The boolean matters because it is how Binder says that a code was not handled. The stub here passes unknown codes to super.onTransact, which returns false for a code it does not know, and that false travels back to the caller of transact. The reply parcel is then normally empty. Reading an exception marker from an empty parcel gives zero, which means no exception, so readException passes quietly and the proxy carries on as if the call had succeeded.

Take transmit("00A4040000", 1) against a peer that declines code 1. Under the present lines transact returns false, readException finds nothing, and readString on the empty reply gives null. The caller gets a null response with no sign that the operation never ran. With the new lines the false is caught before the reply is read, and the caller gets a RemoteException with the text "Remote side does not handle transaction 1".

The void operations are worse off, because they do not even have an odd result to notice. registerCallback against a peer that knows only codes 1 to 3 returns normally today, and the caller would then wait for a callback that nobody holds. Afterwards the same call throws with transaction 4 in the message. A handled call keeps its result: if the peer answers transmit with "9000", the proxy returns "9000" before and after.

A refusal like this is most likely when the two halves disagree, and the present code makes disagreement easy. The token is a string literal in queryLocalInterface, in the interface query reply, in every handled case of the stub and in every proxy method. The codes are bare numbers in the switch and again in the transact calls. One mistyped digit compiles cleanly, so sharing the definitions and reporting a refusal belong to the same piece of work.

I want the token and the four codes as constants in RemoteApduStub, private to it. The proxy is nested inside the stub, so it can read them without making them visible to anyone else. Putting them directly in the interface would make them public fields of RemoteApdu, which is more surface than two nested classes need. Private constants also cannot get in the way of names that subclasses of the stub may use.

The values themselves must not move. The numbers stay 1 for transmit, 2 for selectChannel, 3 for reset and 4 for registerCallback, even though the proxy declares reset before selectChannel. I write them out as plain numbers and do not derive them from declaration order, since the other process depends on the numbers. The case 1598968902 is the platform's own interface query code and not one of ours, so I leave that label alone and only take its reply string from the shared token.

For the check, the smallest step would be an if around each of the four transact calls. That repeats the same condition and message four times, and a fifth operation could forget it just as these did. I prefer a single private method in the proxy, call, that sends a request, checks the boolean, reads the exception marker and returns the reply. A second small method, obtainRequest, starts a parcel with the token, so no operation can leave it out.

That makes parcel ownership the point to get right. call recycles the request in every case, because nothing needs it after transact. It hands back the reply only on success and recycles it when transact throws, when the code is refused or when readException rethrows something from the peer. A completed flag set just before the return keeps those paths apart. On success the caller owns the reply and must recycle it.

transmit therefore keeps a try and finally around readString, so the result is taken before the reply goes back to the pool. The void operations have nothing to read and recycle the returned reply straight away. reset shrinks to one statement, since it sends only the token.

registerCallback needs one bit of care with ordering. Today initcallback.asBinder() runs inside the try that recycles the parcels. With the request owned by the method until it reaches call, an exception from asBinder would leave a parcel unrecycled. Resolving the binder before obtaining the request avoids that. A null callback still goes out as a null binder.

I choose RemoteException because every one of these methods already declares it, so callers compile unchanged and their existing handling covers the new case. An unchecked exception could slip past code that is careful about remote failures. The constructor that takes a message needs API level 15, which still has to be checked against the application's minimum, though that is probably satisfied. The message carries the transaction number because that is what has to match on the other side.

The one visible difference is for a caller that talks to a peer lacking an operation and has been getting by on null or silence. That caller now sees an exception, which is the aim. Exceptions that the peer writes into the reply still come through readException as before, because in that case transact returns true. A dead peer still makes transact itself throw, and call lets that exception through after recycling both parcels.

Tests should use a Binder whose onTransact returns false and check that all four operations throw RemoteException naming 1, 3, 2 and 4 for transmit, reset, selectChannel and registerCallback. A recording Binder should pin the wire order: token, then string, then int for transmit, and only the token for reset. A round trip through the stub should confirm that a returned string, a returned null and a null callback all survive, since a null result from a handled transmit is still legitimate and must not be taken for a refusal.

@@ -22,6 +22,17 @@
     {
 
         /**
+         * Interface token. It and the transaction codes below are shared by the stub and the proxy
+         * and are known to the other process, so their values must not change.
+         */
+        private static final String DESCRIPTOR = "com.unionpay.mobile.tsm.connect.IRemoteApdu";
+
+        private static final int TRANSACTION_TRANSMIT = 1;
+        private static final int TRANSACTION_SELECT_CHANNEL = 2;
+        private static final int TRANSACTION_RESET = 3;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+
+        /**
          * Returns null for a null binder, the object itself when it is local and implements this
          * interface, and otherwise a proxy around the binder.
          */
@@ -29,7 +40,7 @@
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof RemoteApdu))
                 return (RemoteApdu)iinterface;
             else
@@ -46,11 +57,11 @@
                 return super.onTransact(i, parcel, parcel1, j);
 
             case 1598968902: 
-                parcel1.writeString("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                return true;
-
-            case 1:
-                parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+                parcel1.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_TRANSMIT:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The string is read before the int because the proxy writes them in that order.
                 // Swapping the reads would misparse the parcel.
                 String s = transmit(parcel.readString(), parcel.readInt());
@@ -60,20 +71,20 @@
                 parcel1.writeString(s);
                 return true;
 
-            case 2:
-                parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+            case TRANSACTION_SELECT_CHANNEL:
+                parcel.enforceInterface(DESCRIPTOR);
                 selectChannel(parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 3:
-                parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+            case TRANSACTION_RESET:
+                parcel.enforceInterface(DESCRIPTOR);
                 reset();
                 parcel1.writeNoException();
                 return true;
 
-            case 4:
-                parcel.enforceInterface("com.unionpay.mobile.tsm.connect.IRemoteApdu");
+            case TRANSACTION_REGISTER_CALLBACK:
+                parcel.enforceInterface(DESCRIPTOR);
                 // The received binder becomes null, the local callback, or a proxy, as decided by
                 // InitCallbackStub.asInterface.
                 registerCallback(InitCallback.InitCallbackStub.asInterface(parcel.readStrongBinder()));
@@ -92,23 +103,19 @@
             public String transmit(String s, int i)
                 throws RemoteException
             {
+                Parcel parcel = obtainRequest();
+                parcel.writeString(s);
+                parcel.writeInt(i);
+                Parcel parcel1 = call(TRANSACTION_TRANSMIT, parcel);
                 // The result is read inside try, so it is taken before finally recycles the reply
                 // parcel.
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    parcel.writeString(s);
-                    parcel.writeInt(i);
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
                     return parcel1.readString();
                 }
                 finally
                 {
                     parcel1.recycle();
-                    parcel.recycle();
                 }
             }
 
@@ -116,41 +123,17 @@
             public void reset()
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    // Code 3 carries only the interface token.
-                    mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // The request carries only the interface token.
+                call(TRANSACTION_RESET, obtainRequest()).recycle();
             }
 
             @Override
             public void selectChannel(int i)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    parcel.writeInt(i);
-                    // selectChannel uses code 2 even though the proxy declares it after reset.
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                Parcel parcel = obtainRequest();
+                parcel.writeInt(i);
+                call(TRANSACTION_SELECT_CHANNEL, parcel).recycle();
             }
 
             @Override
@@ -163,27 +146,14 @@
             public void registerCallback(InitCallback initcallback)
                 throws RemoteException
             {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.unionpay.mobile.tsm.connect.IRemoteApdu");
-                    IBinder ibinder;
-                    // A null callback is written as a null binder, and the stub turns that back
-                    // into a null callback.
-                    if(initcallback != null)
-                        ibinder = initcallback.asBinder();
-                    else
-                        ibinder = null;
-                    parcel.writeStrongBinder(ibinder);
-                    mRemote.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // A null callback is written as a null binder, and the stub turns that back into a
+                // null callback.
+                IBinder ibinder = null;
+                if(initcallback != null)
+                    ibinder = initcallback.asBinder();
+                Parcel parcel = obtainRequest();
+                parcel.writeStrongBinder(ibinder);
+                call(TRANSACTION_REGISTER_CALLBACK, parcel).recycle();
             }
 
             /**
@@ -195,6 +165,43 @@
             {
                 mRemote = ibinder;
             }
+
+            /**
+             * Returns a new request parcel that already holds the interface token.
+             */
+            private static Parcel obtainRequest()
+            {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends the request, recycles it and returns the reply, positioned after the exception
+             * marker. The caller must recycle the reply. Throws RemoteException when the remote
+             * side does not handle the code.
+             */
+            private Parcel call(int code, Parcel request)
+                throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+                try
+                {
+                    // An unhandled code leaves the reply empty, which would read as success.
+                    if(!mRemote.transact(code, request, reply, 0))
+                        throw new RemoteException("Remote side does not handle transaction " + code);
+                    reply.readException();
+                    completed = true;
+                    return reply;
+                }
+                finally
+                {
+                    if(!completed)
+                        reply.recycle();
+                    request.recycle();
+                }
+            }
         }
     }
 
